Going back to the default home theme is incomplete. After a null record clears the theme, sending the same record again is ignored, so the home screen stays on the defaults. The settings icon also keeps the old theme's image after a reset. In the same way, a record without its own sign-in images, or without a selected column color, keeps what the previous record left behind. A reset should clear everything a record themed and allow any record to be applied afterwards, and each record should look the same whatever came before it. The separately set theme text color should stay untouched.

The theme has two transitions: a record is applied, or null returns the fields to their defaults. The documentation on setNewsTopBg adds a third outcome, in which a record equal to the last one does nothing. That shortcut is sound only while the last record is really what the screen shows. Once a null has gone through, it no longer is, and this is where the main fault comes from.

At the end of the apply path the record is stored in this.newsTopBg, with a comment saying that the equality check should compare against the record actually shown. The null path then sets the holders one after another but never touches this.newsTopBg. After a reset the manager therefore still believes the old record is in effect, although the fields say otherwise.

Take a record A with a custom logo and the sequence A, null, A. Under the present lines the first call themes the screen, the second sets headLogo to null among others, and the third finds A equal to the remembered record and does nothing. The logo stays at null. With the new lines the second call also sets this.newsTopBg to null, so the third call sees a record that differs from the one in effect and applies it in full. The sequence A, A still does nothing the second time, as it should.

This sequence is plausible in use. AppConfigInstance calls setNewsTopBg both with a parsed record and with null, so a configuration that briefly lacks a theme and then brings the same one back probably leads straight into it. Nothing short of a changed record or a new process would bring the theme back.

The second gap is stated in the reset code itself: a comment says that settingIcon and themeTextColor are not reset and keep their last values. For themeTextColor that is right, because it has its own setter and does not belong to a record. For settingIcon it is an omission, since its neighbours in the action bar go back and it alone keeps the themed image.

I have to choose which value settingIcon returns to. Most image fields reset to null, and the image observer probably has a fallback for that, but I would have to check it. The constructor seeds settingIcon with the text form of R.drawable.ic_setting, and that is what the icon shows before any theme arrives. Emitting the same value on reset needs no assumption about the observer, and the sign-in theme already goes back to its built-in drawables in the same manner. I leave the other fields at null so that their reset values do not change.

The third gap sits in the apply path. The shadow indicator is set to transparent only when colorColumnTextSelected is present, and otherwise it is left alone. The sign-in theme is set only when both newsTopTodaySigned and newsTopTodayUnsign are present. A record lacking these values thus inherits whatever its predecessor put there, and the result depends on history rather than on the record.

Suppose record B has the selected color "#FFFFFF" and both sign-in images, and record C has neither. Today B makes the shadow transparent and installs its images, and then C leaves both as they are, so C is shown with B's sign-in images and no shadow. With the new lines C sets the shadow to the text form of R.drawable.shadow_indicator and the sign-in theme to the built-in pair. C sent first and C sent after B then agree on those two fields.

A record carrying only one of the two sign-in images also falls to the built-in pair. The present condition already requires both before it uses either, and mixing one themed image with one default would probably look wrong. I keep the condition and only give it another side. The signed flag is read fresh in either case, so the observer still gets today's state.

One alternative is to run the reset before every apply, which would remove leftovers without touching the individual conditions. I decide against it because every observer would first receive a default and then the new value, which could show as a flicker, and image loads might be started for nothing. Setting each field once per record is quieter. Another option is to drop the equality check altogether, but it avoids needless updates when the same configuration arrives again, so I keep it and make the remembered record truthful.

The reset code is long mainly because each holder is checked for null before use, although the constructor creates every one of them. That bulk makes a missing field such as settingIcon easy to overlook. I move the reset into a private method, resetTheme, which lists the fields one per line in the same order, with settingIcon next to the search fields. The checks in the apply path stay, since changing them is not needed for this behaviour.

The two background fields need care in that move. Today navBg becomes null when sIsXinhunan is set, or when is_show_larger_bg is true, and transparent otherwise. bgLarge becomes transparent when is_show_larger_bg is true and null when it is false, regardless of sIsXinhunan. The condensed expressions give the same results: with sIsXinhunan false and the flag false, navBg is transparent and bgLarge is null; with the flag true, the two swap. mainBg remains transparent for sIsXinhunan and null otherwise.

The built-in sign-in theme is currently spelled out in the constructor, in the reset and in refreshTodaySignTheme, and the apply path would need it a fourth time. I put it into one static helper, defaultTodaySignTheme, which reads the signed flag at each call just as the copies do. It is static because the constructor uses it too and it depends on no field. When refreshTodaySignTheme already holds a theme, it keeps the held images as before. The comments describing the remembered record, the three outcomes and the role of the selected color also have to follow the new behaviour.

A test should pin the sequence A, null, A and expect the title color observer to receive A's color again, along with A, A delivering nothing new the second time. It should check that settingIcon holds the ic_setting id after a reset, that a color given to setThemeTextColor survives one, and that C after B yields the built-in shadow and sign-in images. The four combinations of sIsXinhunan and is_show_larger_bg deserve a check on reset as well, because that logic is rewritten while its results must not move.

@@ -43,8 +43,8 @@
 
 public final class ThemeManager {
     /**
-     * Last record applied by setNewsTopBg; it is compared with equals so that sending an equal
-     * record again changes nothing.
+     * Record currently in effect, or null before the first record and after a reset; it is
+     * compared with equals so that sending an equal record again changes nothing.
      */
     private NewsTopBg newsTopBg;
     /**
@@ -121,11 +121,7 @@
         tabTextColor = new VocMutableLiveData<String>(BaseApplication.INSTANCE.getResources().getString(R.color.tab_text_color));
         // Construction also reads the TodaySign instance, so the sign-in default reflects the
         // signed state at the moment this object is first built.
-        todaySignTheme = new VocMutableLiveData<TodaySignImageViewObserver.TodaySignTheme>(
-                new TodaySignImageViewObserver.TodaySignTheme(
-                        String.valueOf(R.drawable.action_bar_today_signed),
-                        String.valueOf(R.drawable.action_bar_today_unsign),
-                        TodaySign.getInstance().isTodaySigned()));
+        todaySignTheme = new VocMutableLiveData<TodaySignImageViewObserver.TodaySignTheme>(defaultTodaySignTheme());
         settingIcon = new VocMutableLiveData<String>(String.valueOf(R.drawable.ic_setting));
         arScanIcon = new VocMutableLiveData<String>(String.valueOf(R.drawable.ic_ar_scan_svg));
         searchBg = new VocMutableLiveData<String>(String.valueOf(R.drawable.search_round_gray_bg));
@@ -155,8 +151,9 @@
     }
 
     /**
-     * Three outcomes: a non-null record that differs from the last one is applied field by field;
-     * null resets the fields; a non-null record equal to the last one does nothing.
+     * Three outcomes: a non-null record that differs from the one in effect is applied field by
+     * field; null resets the fields and forgets the record, so that the same record can be applied
+     * again later; a non-null record equal to the one in effect does nothing.
      */
     public void setNewsTopBg(NewsTopBg newsTopBg) {
         // Serializes the whole incoming record, null included, on every call before any check is
@@ -231,7 +228,7 @@
             }
             if (titleColor != null) {
                 // colorColumnTextSelected also drives tabTextColor and decides whether the shadow
-                // indicator is replaced below.
+                // indicator below is transparent or the built-in one.
                 titleColor.setValue(newsTopBg.colorColumnTextSelected);
             }
             if (searchBg != null) {
@@ -241,19 +238,25 @@
                 searchTextColor.setValue(newsTopBg.colorSearchHint);
             }
             // The shadow indicator becomes transparent only when a selected color is present; with
-            // an empty or null color it keeps whatever it showed before.
-            if (shadowIndicator != null
-                    && !TextUtils.isEmpty(newsTopBg.colorColumnTextSelected)) {
-                shadowIndicator.setValue(BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string));
+            // an empty or null color the built-in shadow is shown, whatever the last record left.
+            if (shadowIndicator != null) {
+                shadowIndicator.setValue(TextUtils.isEmpty(newsTopBg.colorColumnTextSelected)
+                        ? String.valueOf(R.drawable.shadow_indicator)
+                        : BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string));
             }
             if (tabTextColor != null) {
                 tabTextColor.setValue(newsTopBg.colorColumnTextSelected);
             }
 // 签到默认图标
-            if (todaySignTheme != null
-                    && !TextUtils.isEmpty(newsTopBg.newsTopTodaySigned)
-                    && !TextUtils.isEmpty(newsTopBg.newsTopTodayUnsign)) {
-                todaySignTheme.setValue(new TodaySignImageViewObserver.TodaySignTheme(newsTopBg.newsTopTodaySigned, newsTopBg.newsTopTodayUnsign, TodaySign.getInstance().isTodaySigned()));
+            if (todaySignTheme != null) {
+                // Both images are needed; a record lacking either one gets the built-in pair
+                // instead of the images of an earlier record.
+                if (!TextUtils.isEmpty(newsTopBg.newsTopTodaySigned)
+                        && !TextUtils.isEmpty(newsTopBg.newsTopTodayUnsign)) {
+                    todaySignTheme.setValue(new TodaySignImageViewObserver.TodaySignTheme(newsTopBg.newsTopTodaySigned, newsTopBg.newsTopTodayUnsign, TodaySign.getInstance().isTodaySigned()));
+                } else {
+                    todaySignTheme.setValue(defaultTodaySignTheme());
+                }
             }
 // AR扫描
             if (arScanIcon != null) {
@@ -264,102 +267,9 @@
             // against the record actually shown.
             this.newsTopBg = newsTopBg;
         } else if (newsTopBg == null) { // 首页数据返回为null时
-            if (headLogo != null) {
-// 首页头部logo
-                headLogo.setValue(null);
-            }
-            // 首页背景色
-            if (mainBg != null) {
-                if (BaseApplication.sIsXinhunan) {
-                    mainBg.setValue(BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string));
-                } else {
-                    mainBg.setValue(null);
-                }
-            }
-            //首页头部background
-            if (navBg != null) {
-                if (BaseApplication.sIsXinhunan) {
-                    navBg.setValue(null);
-                } else {
-                    // is_show_larger_bg picks which of the two backgrounds is cleared: when true,
-                    // nav becomes null and the large background transparent; when false, nav
-                    // becomes transparent and the large background null.
-                    if (BaseApplication.INSTANCE.getResources().getBoolean(R.bool.is_show_larger_bg)) {
-                        navBg.setValue(null);
-                    } else {
-                        navBg.setValue(BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string));
-                    }
-                }
-                // This flag check also runs when sIsXinhunan is set, even though nav was set to
-                // null unconditionally in that case.
-                if (bgLarge != null ) {
-                    if (!BaseApplication.INSTANCE.getResources().getBoolean(R.bool.is_show_larger_bg)) {
-                        bgLarge.setValue(null);
-                    } else {
-                        bgLarge.setValue(BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string));
-                    }
-                }
-            }
-            // tabLayout字体颜色和下划线
-            if (tabLayoutTheme != null) {
-                // Tab theme goes back to the all-null form created in the constructor.
-                tabLayoutTheme.setValue(new TabLayoutObserver.TabLayoutTheme(null, null, null, null));
-            }
-            // settingIcon and themeTextColor are not reset in this branch and keep their last
-            // values.
-            if (searchIcon != null) {
-                searchIcon.setValue(null);
-            }
-            // 左上角搜索
-            if (searchText != null) {
-                searchText.setValue(null);
-            }
-            if (newspaperIcon != null) {
-                newspaperIcon.setValue(null);
-            }
-            if (publishIcon != null) {
-                publishIcon.setValue(null);
-            }
-            if (publishCloseIcon != null) {
-                publishCloseIcon.setValue(null);
-            }
-            // 头像图标
-            if (userHead != null) {
-                userHead.setValue(null);
-            }
-            // 加号图标
-            if (plusIcon != null) {
-                plusIcon.setValue(null);
-            }
-
-            if (titleColor != null) {
-                titleColor.setValue(null);
-            }
-            if (searchBg != null) {
-                searchBg.setValue(null);
-            }
-            if (searchTextColor != null) {
-                searchTextColor.setValue(null);
-            }
-            if (shadowIndicator != null) {
-                shadowIndicator.setValue(null);
-            }
-            if (tabTextColor != null) {
-                tabTextColor.setValue(null);
-            }
-// 签到默认图标
-            if (todaySignTheme != null) {
-                // Unlike the other fields, the sign-in theme falls back to the built-in drawables
-                // rather than null, with the signed flag read fresh.
-                todaySignTheme.setValue(new TodaySignImageViewObserver.TodaySignTheme(
-                        String.valueOf(R.drawable.action_bar_today_signed),
-                        String.valueOf(R.drawable.action_bar_today_unsign),
-                        TodaySign.getInstance().isTodaySigned()));
-            }
-// AR扫描
-            if (arScanIcon != null) {
-                arScanIcon.setValue(null);
-            }
+            resetTheme();
+            // No record is in effect any more, so the same one is applied again if it returns.
+            this.newsTopBg = null;
         }
     }
 
@@ -369,10 +279,7 @@
         // kept. Either way a new object carries today's signed flag, so observers receive a new
         // value.
         if (todaySignTheme.getValue() == null) {
-            todaySignTheme.setValue(new TodaySignImageViewObserver.TodaySignTheme(
-                    String.valueOf(R.drawable.action_bar_today_signed),
-                    String.valueOf(R.drawable.action_bar_today_unsign),
-                    TodaySign.getInstance().isTodaySigned()));
+            todaySignTheme.setValue(defaultTodaySignTheme());
         } else {
             // getValue is called twice here; both calls read the theme held before this setValue,
             // since the new object is built before it is set.
@@ -383,6 +290,50 @@
         }
     }
 
+    /**
+     * Returns every field a record can set to its default. The constructor creates all the
+     * holders, so none is checked for null. themeTextColor does not come from a record and keeps
+     * its value.
+     */
+    private void resetTheme() {
+        String transparent = BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string);
+        boolean showLargerBg = BaseApplication.INSTANCE.getResources().getBoolean(R.bool.is_show_larger_bg);
+
+        headLogo.setValue(null);
+        mainBg.setValue(BaseApplication.sIsXinhunan ? transparent : null);
+        // is_show_larger_bg picks which of the two backgrounds is null and which is transparent,
+        // except that nav is always null when sIsXinhunan is set.
+        navBg.setValue(BaseApplication.sIsXinhunan || showLargerBg ? null : transparent);
+        bgLarge.setValue(showLargerBg ? transparent : null);
+        tabLayoutTheme.setValue(new TabLayoutObserver.TabLayoutTheme(null, null, null, null));
+        searchIcon.setValue(null);
+        searchText.setValue(null);
+        // The setting icon and the sign-in theme go back to built-in drawables rather than null.
+        settingIcon.setValue(String.valueOf(R.drawable.ic_setting));
+        newspaperIcon.setValue(null);
+        publishIcon.setValue(null);
+        publishCloseIcon.setValue(null);
+        userHead.setValue(null);
+        plusIcon.setValue(null);
+        titleColor.setValue(null);
+        searchBg.setValue(null);
+        searchTextColor.setValue(null);
+        shadowIndicator.setValue(null);
+        tabTextColor.setValue(null);
+        todaySignTheme.setValue(defaultTodaySignTheme());
+        arScanIcon.setValue(null);
+    }
+
+    /**
+     * Built-in sign-in images, with the signed flag read fresh on every call.
+     */
+    private static TodaySignImageViewObserver.TodaySignTheme defaultTodaySignTheme() {
+        return new TodaySignImageViewObserver.TodaySignTheme(
+                String.valueOf(R.drawable.action_bar_today_signed),
+                String.valueOf(R.drawable.action_bar_today_unsign),
+                TodaySign.getInstance().isTodaySigned());
+    }
+
     // 观察首页背景
     public void observeMainBg(LifecycleOwner owner, ViewGroup mainView) {
         // Each call creates and registers a new observer, so calling this twice for the same view
